An update request that only changes a member's tier also clears their ban. The request always sends IsBanned, and when the caller never set it, it sends false. Any tier change therefore reaches the service as "unban this user", so an administrator cannot promote or demote a banned member without lifting the ban.

The ban status should be optional, like the other fields. It should be sent only when the caller has set it, and an explicit false should still unban. Callers also need a way to tell an unset status from an explicit false, and to clear it again.

The request has five payload fields. Four of them can be left out. CommunityGroupKey, UserKey and BanMessage are skipped by explicit null checks in toJson. MembershipTier is dropped because JSONObject.put with a null value removes the key. IsBanned is the exception. It is backed by a primitive boolean, so it starts as false and is written on every call to toJson. The field comment and the toJson comment both say so: an update that only sets the tier still sends IsBanned false.

This matters because the class is meant to update "the membership level or ban status", and the word "or" suggests either one can change on its own. For the tier that already works. For the ban it does not. Every request carries a ban value whether the caller meant it or not. The service probably treats IsBanned false as a request to lift an existing ban, because that is the only way a client could ever unban someone through this request. If so, moving a banned user from one tier to another quietly unbans them. The cause is that a primitive boolean cannot express "not specified".

Here is an example. A caller builds a request, sets the two keys, and calls setMembershipTier with some tier, but never touches the ban. Today toJson produces ObjectType, CommunityGroupKey, UserKey, MembershipTier and IsBanned false. After the fix the same request produces the same entries without IsBanned, which matches how the other optional fields behave. A second caller calls setIsBanned(false) explicitly. Both before and after, the payload has IsBanned false, so an explicit unban still works.

To get a third state I change the backing field from boolean to Boolean, where null means unset. The public surface stays the same. getIsBanned still returns a primitive boolean, and returns false when nothing has been set. That is exactly what callers get today from a fresh object, so any code that reads it keeps compiling and keeps getting the same value. setIsBanned still takes a primitive boolean and stores Boolean.valueOf(value), so every existing call compiles unchanged and now also marks the field as set.

One option is to change the getter to return Boolean. Existing code that assigns the result to a boolean or tests it in a condition would still compile through unboxing. But it would throw a NullPointerException on any request where the ban was never set. That turns a silent wrong value into a crash in code that used to work, which is worse. Keeping the primitive getter and adding a separate query is safer.

So I add two small members. hasIsBanned reports whether the status has been set. clearIsBanned resets it to unset, so a reused request object can go back to a tier-only update. Callers need these names to reach the new state, which is why they are public. I considered a Boolean overload of setIsBanned that accepts null. I decided against it. A caller holding a Boolean variable that is null today gets a NullPointerException from unboxing. With that overload, the same call would silently pick the new method and clear the field, which is a subtle change in meaning. A separate clear method makes the intent explicit.

toJson then writes IsBanned only when hasIsBanned is true, and writes getIsBanned as the value. Because the value comes from the primitive getter, the entry is a JSON boolean exactly as before, never a string or an object. The comment above that put currently says the entry is always present because a primitive has no unset state. That becomes false, so I rewrite it to explain that the entry appears only once the status is set.

equals needs to change too. It now compares getIsBanned on both sides, which treats unset and false as the same. After the fix those two states serialize differently, so two requests that compare equal could produce different payloads. That is exactly what equals should rule out. I compare the Boolean fields with the same null-first pattern the method already uses for the two keys: two unset statuses are equal, and equals is never called on null. This is a change a caller could notice. A request with an explicit false is no longer equal to an otherwise identical request where the ban was never set. That is intended and should be stated.

The documentation needs updating in a few places. The field comment about a primitive that defaults to false becomes a comment about null meaning unset and false meaning an explicit unban. The getter's Javadoc says it returns false when unset and points to hasIsBanned to tell the two apart. The class Javadoc gets a sentence saying that fields left unset, the ban status included, are left out of the payload and so leave the current value alone. The BanMessage comment says the message is sent whether or not isBanned is true, and that remains accurate, so I leave it as it is.

I am deliberately not tying BanMessage to the ban flag. The comment says nothing links them, and suppressing the message when the flag is unset or false would be a separate change to what the payload carries. It is not needed to stop accidental unbans. A caller who bans with a message sets both, and that keeps working as before.

MembershipTier is also out of scope. A null tier already produces no entry, and None already means removal, so the tier field already has the three states this fix gives the ban flag. After the fix the two fields follow the same pattern: null means leave it alone, and a value means change it.

I also have to think about the wire format. The request's shape does not change, since IsBanned keeps its name and its boolean type. The only difference is that it can now be absent, just as the four other optional fields already can be. The service probably accepts a missing IsBanned, given that it accepts a missing tier. That assumption still has to be checked against the service's handling of this request. Requests that set the flag explicitly produce byte-for-byte the same JSON as today.

Tests should pin down five things. A fresh request reports hasIsBanned false and getIsBanned false, and its toJson has no IsBanned key. After setIsBanned(false), hasIsBanned is true and toJson has IsBanned false. After setIsBanned(true), toJson has IsBanned true. After clearIsBanned, the key is gone again. For equals, two fresh requests are equal, a fresh request and one with an explicit false are not, and two requests both set to true are equal.

For callers, the visible changes are these. The payload no longer carries IsBanned unless it was set. equals now distinguishes unset from an explicit false. Two new members, hasIsBanned and clearIsBanned, are available. getIsBanned and setIsBanned keep their signatures and return what they returned before for every case that existed before.

@@ -12,6 +12,7 @@
 /**
  * The model for requests to a management console service method
  * Allows an administrator to update the membership level or ban status for an existing community group membership
+ * Fields that are left unset, including the ban status, are left out of the payload and so leave the current value alone
  */
 public class UpdateCommunityGroupMembershipActionRequest implements IRequest
 {
@@ -90,17 +91,19 @@
     }
 	
 	/**
-	 * A primitive that defaults to false and is always serialized. An update that only sets the
-	 * tier therefore still sends IsBanned false.
-	 */
-	private boolean _isBanned;
+	 * Null until setIsBanned is called, so an update that only sets the tier sends no IsBanned
+	 * entry and leaves the current ban status alone. Once set, false is sent as an explicit unban.
+	 */
+	private Boolean _isBanned;
     /**
      * Gets the isBanned property for the UpdateCommunityGroupMembershipActionRequest object
      * Indicates if the user should be banned from the community group
+     * Returns false when the ban status has not been set; use hasIsBanned to tell an unset status
+     * from an explicit false
      */
     public boolean getIsBanned()
     {
-        return _isBanned;
+        return _isBanned != null && _isBanned.booleanValue();
     }
 
     /**
@@ -109,7 +112,25 @@
      */
     public void setIsBanned(boolean value)
     {
-        this._isBanned = value;
+        this._isBanned = Boolean.valueOf(value);
+    }
+
+    /**
+     * Indicates if the isBanned property has been set for the UpdateCommunityGroupMembershipActionRequest object
+     * When false, no IsBanned entry is written and the current ban status is left unchanged
+     */
+    public boolean hasIsBanned()
+    {
+        return _isBanned != null;
+    }
+
+    /**
+     * Clears the isBanned property for the UpdateCommunityGroupMembershipActionRequest object
+     * so that no IsBanned entry is written and the current ban status is left unchanged
+     */
+    public void clearIsBanned()
+    {
+        this._isBanned = null;
     }
 	
 	/**
@@ -172,7 +193,13 @@
         // Enum constants are compared by identity, which is correct for enums, and two null tiers
         // are equal.
         if (getMembershipTier() != other.getMembershipTier()) return false;
-        if (getIsBanned() != other.getIsBanned()) return false;
+        // The ban status is compared as set or unset as well as by value, since an unset status
+        // and an explicit false produce different payloads.
+        if (_isBanned == null)
+        {
+            if (other._isBanned != null) return false;
+        }
+        else if (!_isBanned.equals(other._isBanned)) return false;
         // Compared through the helper rather than by calling equals on a possibly null message.
         if (!JsonSerializationHelper.stringsAreNullOrEqual(getBanMessage(), other.getBanMessage())) return false;
         return true;
@@ -192,8 +219,9 @@
         // Put with no null check. JSONObject.put with a null value drops the key, so an unset tier
         // produces no MembershipTier entry.
         jsonObject.put("MembershipTier", getMembershipTier());
-        // Always present, because a primitive boolean has no unset state.
-        jsonObject.put("IsBanned", getIsBanned());
+        // Only present once the ban status has been set, so a tier-only update does not unban the
+        // user. An explicit false is still written.
+        if (hasIsBanned()) jsonObject.put("IsBanned", getIsBanned());
         if (getBanMessage() != null) jsonObject.put("BanMessage", getBanMessage());
 
         return jsonObject;
